The home screen only reacts to a referral link or a notification message when it is first created. If a notification is tapped, or a referral link is opened, while the home screen is already running and the intent is delivered to that existing screen, the message is never shown and the referral code is never stored or looked up. Incoming links and notifications should be handled the same way whether they start the screen or reach it while it is open. Each should be handled only once, so a notification dialog does not come back when the same intent is handled again.

Today onPostCreate does everything in one pass. It starts the HomePresenter, opens the home screen on a fresh launch, and then reads getIntent(). The intent's data drives the referral handling: it stores the `code` query parameter under pepper_ref_code, clears the data with setData(null), and builds the lookup chain on the presenter. The `notificationMessage` extra is turned into a PushNotificationEvent and passed to displayPushNotificationAsDialog. Nothing else reads the intent, and the activity does not override onNewIntent. When the activity is brought to the front with a new intent, which probably happens for notification taps given how the launch flags are likely set, the default implementation ignores it. getIntent() still returns the original launch intent, so that second intent is lost.

The referral and notification part of onPostCreate never touches savedInstanceState. It only uses getIntent(), the presenter, storageHelper and displayPushNotificationAsDialog. That makes it easy to lift out. I end onPostCreate right after the openHome call with a call to a private method, and the rest of the old body becomes that method's body unchanged. A new onNewIntent override calls super, hands the intent to setIntent so every getIntent() in the shared method sees it, and calls the same method. I do not call openHome or start the presenter again there. The presenter was already started when the activity was created, home was already opened if that was a fresh launch, and reopening home would throw away whatever screen the user is on.

Another approach would be to copy the notification handling into onNewIntent and leave the referral block where it is. That would duplicate the logic and still drop referral links that arrive while the app is open. Sharing one method keeps both paths identical, including the existing blank-code checks.

Handling an intent more than once is the edge case that needs care. The referral path already guards itself: the comment next to setData(null) says the data is cleared so the same link is not handled twice. The notification path does not clear anything, so any later pass over the same intent object would show the dialog again and, for CREDIT, post another RefreshModuleCategoryEvent. To match the link handling, I remove `notificationMessage` and `pepper-type` from the intent after the dialog is shown. A recreation in the same process probably gets back the same Intent object, as the setData(null) comment assumes, so it would no longer show the message again.

There are two examples. First, the home screen is open and a notification intent arrives with notificationMessage "Hi" and a pepper-type of CREDIT. Today nothing happens: no dialog and no awards refresh. With the new method, the dialog is shown with "Hi", the CREDIT check posts RefreshModuleCategoryEvent for TabState.AWARDS, and both extras are removed, so handling that intent again shows nothing. Second, a link ending in ?code=AB12 reaches the open screen while the stored code is "". Today it is ignored. Now isBlank and hasLinkCode are both true, AB12 is written through StringPrefWriter, the data is cleared, and the lookup runs on the stored code as the existing comments describe.

storageHelper is filled in by the context-available listener registered in the constructor, so it should already be set by the time onNewIntent runs. The same null checks still apply either way. Declaring onNewIntent as public final follows the file's override style and only widens the inherited protected method, which Java allows. BaseActivity probably does not make it final, but that still has to be checked.

Some comments become false and need updating. The file header speaks only of the launch intent and a launching notification. The javadoc on displayPushNotificationAsDialog says it is called from onPostCreate, and the notification block talks about "a launch". I reword all three, document the two new methods, and explain the removed extras beside the removeExtra calls.

A test should deliver a new intent with notificationMessage "Hi" and type CREDIT to an already created activity. It should assert that one dialog is shown and one awards refresh is posted. After that, the extras should be gone and a second pass over the same intent should show nothing. A second test should deliver a link with ?code=AB12 through onNewIntent and check that pepper_ref_code holds AB12 and the intent data is null. A third test should confirm that onNewIntent does not navigate home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: it starts the home presenter, opens the home screen on a fresh launch,
- * follows a referral link in the launch intent, and shows push messages as dialogs, both from the
- * event bus and from a launching notification. Screens report themselves through currentView,
+ * follows a referral link in the launch intent or in an intent delivered while it is open, and
+ * shows push messages as dialogs, both from the event bus and from a notification that launches or
+ * reaches the activity. Screens report themselves through currentView,
  * whose value switches the pull-to-refresh on or off and points it at that screen. The app bar is
  * shown with a title or hidden through onMessage. The Hilt component is created lazily, once,
  * under a lock.
@@ -103,8 +104,8 @@
 
 
     /**
-     * Called by the Otto event bus for each posted PushNotificationEvent, and directly from
-     * onPostCreate when the activity was launched from a notification.
+     * Called by the Otto event bus for each posted PushNotificationEvent, and directly when the
+     * activity was launched from a notification or receives one through onNewIntent.
      */
     @Subscribe
     public final void displayPushNotificationAsDialog(PushNotificationEvent event)
@@ -166,6 +167,30 @@
             AppNavigator.openHome(this.getNavigationCallback());
         }
 
+        this.handleLaunchIntent();
+    }
+
+    /**
+     * Receives an intent sent to the activity while it is already open, for example from a
+     * notification or a referral link. The intent replaces the one the activity holds, so
+     * getIntent returns it, and it is then handled as a launch intent would be; the home screen
+     * is not reopened, so the current screen stays.
+     */
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.handleLaunchIntent();
+    }
+
+    /**
+     * Follows a referral link in the current intent and shows a notification message it carries.
+     * A followed link is cleared and a shown message is taken off the intent, so handling the
+     * same intent again does not repeat them.
+     */
+    private void handleLaunchIntent()
+    {
         if (this.getIntent().getData() != null) {
             // referral code kept under pepper_ref_code
             StorageHelper storageHelper = this.storageHelper;
@@ -250,7 +275,7 @@
         }
 
         Intent intent = this.getIntent();
-        // A launch from a notification shows its text with the message's type, so a CREDIT also
+        // An intent from a notification shows its text with the message's type, so a CREDIT also
         // triggers the awards refresh.
         if (intent.hasExtra("notificationMessage")) {
             String message = intent.getStringExtra("notificationMessage");
@@ -258,6 +283,10 @@
             // An absent type falls back to MESSAGE, which posts no awards refresh.
             PushMessageType type = intent.getParcelableExtra("pepper-type");
             this.displayPushNotificationAsDialog(new PushNotificationEvent(message, type != null ? type : PushMessageType.MESSAGE));
+            // Taken off the intent so the same message is not shown again when this intent is
+            // handled a second time.
+            intent.removeExtra("notificationMessage");
+            intent.removeExtra("pepper-type");
         }
     }
 
